On the coin and level report, swiping the card pager is the only way to pick a level. The timeline above it shows the levels but ignores taps, so reaching a distant one means swiping card by card.

Tapping a level in the timeline should bring up its card and mark that level. This must also work after the timeline has been dragged so far that the marked level is out of view. Today the mark stays behind in that situation, even for swipes to a visible level; those should move it too.

The timeline and the card pager are built from the same data, but the link between them runs one way. A page change ends up in smoothScrollToPosition, which moves the timeline and its mark. Nothing is attached to reportTaskRv beyond its layout manager and adapter, so a tap on a level has no effect here. The rows look like a list of destinations, and I want them to act as one.

The simplest route is to let a tap drive the pager and let the existing page listener do the rest. If I moved the timeline directly from the tap and the pager separately, two paths would update mLastPosition and could disagree. So the tap handler calls setCurrentItem on cardViewPager, and the resulting page selection reaches the timeline as a swipe does. The Javadoc of isDragPager says that only page changes after the first scroll state change scroll the timeline. A tap may come before any swipe, so I set that flag in the handler rather than depend on the order in which the pager reports state and selection. The Javadoc then has to mention taps.

For the click itself, I could give TaskLevelAdapter a listener, but that means changing another class for something this screen can do alone. A gesture detector on the RecyclerView would work too, though it offers no click action to accessibility services. A child attach listener that sets an ordinary click listener on each row is smaller. It is registered before setAdapter, so the first rows get it, and the position is read at click time with getChildAdapterPosition, because rows are recycled. The adapter probably sets no click listener of its own on the row; that still has to be checked, since mine would replace it.

The tap exposes a weakness in the guard of smoothScrollToPosition. It returns when either the new position or mLastPosition lies outside the visible range. Suppose mLastPosition is 2, the user drags until rows 4 to 6 are visible, and taps 5. The present condition sees 2 < 4 and returns, so the card would change while the mark stays on 2. That is the very moment when tapping is most useful, so passing the tap to the pager is not enough.

I therefore split the guard. A new position outside the visible rows still returns with nothing updated, as now. If only mLastPosition is outside, there is no old icon to line up with, but the new row is on screen, so I mark it where it stands and store it in mLastPosition. In the example the mark goes to 5 and the timeline does not jump. With rows 2 to 4 visible, mLastPosition 3 and a tap on 4, neither check fires, and the method carries on to look up both views as it does today. Swipes share this method, so a swipe to a visible level also recovers the mark, which is a wanted change in behaviour.

One case slips past the pager. If a swipe selects a card whose level is off screen, the timeline keeps its old mark. When the user then drags to that level and taps it, the pager is already on that page and reports no selection. The handler compares the tapped position with getCurrentItem and, if they match, calls smoothScrollToPosition itself, but only when mLastPosition differs. Tapping the level that is already marked and shown does nothing.

A row can also briefly have no adapter position while the list is updating, so NO_POSITION is ignored. A partly visible row counts as visible, so it may be marked while partly cut off; I accept that, since the user has just touched it or swiped to its card.

A test should pin down four things: a tap before any swipe changes the card and the mark; a tap with the marked level out of view marks the tapped row; a tap on the current card's level repairs a stale mark; and a swipe to a level outside the visible rows still leaves the mark alone. The comments on mLastPosition and on the guard also need to follow, because the stored level may now be one that was only marked.

@@ -3,8 +3,9 @@
  * timeline kept in step with a card pager, above two tabbed fragment pages under a collapsing app
  * bar. initView starts the upgrade-task request, and on success setupTimelineUI builds both the
  * timeline and the card pager from the same UpgradeTaskInfo and indicator position. Card page
- * changes then smooth-scroll the timeline, with mLastPosition holding the level the timeline was
- * last moved to. App bar offsets fade the top bar in and switch icons and system bar style between
+ * changes then smooth-scroll the timeline, with mLastPosition holding the level the timeline last
+ * moved to or marked in place. Tapping a level in the timeline selects its card. App bar offsets
+ * fade the top bar in and switch icons and system bar style between
  * the expanded and collapsed looks.
  */
 package com.teltevel.live.ui.me.activity;
@@ -91,8 +92,8 @@
 
     private int mScreenWidth;
     /**
-     * Set by the card pager's first scroll state change and never cleared, so only page changes
-     * after that scroll the timeline.
+     * Set by the card pager's first scroll state change or the first tap on another level, and
+     * never cleared, so only page changes after that scroll the timeline.
      */
     private boolean isDragPager;
 
@@ -120,6 +121,22 @@
 
         mBinding.reportTaskRv.setHasFixedSize(true);
         mBinding.reportTaskRv.setLayoutManager(layoutManager);
+        // Registered before the adapter is set, so the first rows get the click listener too. Rows
+        // are recycled, so the position is read when the click happens.
+        mBinding.reportTaskRv.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnClickListener(v -> onLevelClick(layoutManager,
+                                adapter,
+                                mBinding.reportTaskRv.getChildAdapterPosition(v)));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+
+                    }
+                });
         mBinding.reportTaskRv.setAdapter(adapter);
         // Levels are added after the adapter is attached, so the timeline fills without replacing
         // the adapter.
@@ -181,8 +198,26 @@
     private int mLastPosition = 0;
 
     /**
-     * Runs only when both the last and the new position are among the visible rows; otherwise it
-     * returns without scrolling or updating the indicator or mLastPosition.
+     * Shows the card of the tapped level; the page change then moves the timeline. If that card is
+     * already shown there is no page change, so a timeline that fell behind is updated directly.
+     */
+    private void onLevelClick(SmoothScrollLayoutManager layoutManager,
+            TaskLevelAdapter adapter,
+            int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != mBinding.cardViewPager.getCurrentItem()) {
+            isDragPager = true;
+            mBinding.cardViewPager.setCurrentItem(position);
+        } else if (position != mLastPosition) {
+            smoothScrollToPosition(mBinding.reportTaskRv, layoutManager, adapter, position);
+        }
+    }
+
+    /**
+     * Returns without any update when the new position is not among the visible rows. When only the
+     * last position is out of view, the new level is marked where it stands, without scrolling.
      */
     private void smoothScrollToPosition(RecyclerView recyclerView,
             SmoothScrollLayoutManager layoutManager,
@@ -194,7 +229,14 @@
         boolean movingLeft = position < firstItem;
         boolean movingRight = position > lastItem;
 
-        if (mLastPosition < firstItem || movingLeft || mLastPosition > lastItem || movingRight) {
+        if (movingLeft || movingRight) {
+            return;
+        }
+
+        if (mLastPosition < firstItem || mLastPosition > lastItem) {
+            // There is no old icon on screen to line the new one up with.
+            adapter.updateIndicator(position);
+            mLastPosition = position;
             return;
         }
 
